The session tests share state with SDK callbacks through plain fields. The session-invalid count and the login result code are ordinary ints that callbacks probably set on SDK threads while the test thread polls them, so an await may not see the update.

The "fires once" check in the refresh-failure test waits only 300 ms after the first call. The test sets a 2000 ms refresh interval, so a second call could not arrive before the assertion and the check proves nothing.

The tests should see every callback reliably and should actually be able to catch a repeated invalid-session call.

Two kinds of state cross threads in these tests. The `invalid` field is a plain `int` that the session-invalid listener increments with `invalid++`. The `guest()` helper keeps the login result in an `int[] code` that the `loginEx` callback writes. In both cases the test thread reads the value inside an `await` lambda. The listener is most likely called from the refresh thread, or from whatever thread init uses to check a saved session, and the login callback probably comes from a network thread. Nothing orders those writes with the reads. A poll loop over a non-volatile field is exactly what the JIT may hoist, so the await can time out even though the callback ran. The field comment says the tests read the count "only after awaiting", but the awaits themselves are the reads that race.

The second weakness is in the refresh-failure test. It calls `refreshNow(2000)`, which sets `refreshIntervalMs` to 2000 so the retries come soon, then waits for the first listener call. Then it sleeps 300 ms and asserts the count is exactly 1. The comment says the pause gives a further failing refresh time to fire the listener again. That cannot be true: the next refresh is due one interval later, at about 2000 ms. Suppose the SDK wrongly keeps retrying and calls the listener after every further failure. Today the listener fires at time t, the test asserts at about t + 300 ms, sees 1 and passes, and the second call lands near t + 2000 ms, after the test has finished. The check only works if the pause is longer than the interval.

For the visibility problem I'll make the counter a final `AtomicInteger`. The listener calls `incrementAndGet()`, and every read becomes `get()`. The login code in `guest()` becomes a local `AtomicInteger` starting at 1, set by the callback and compared to 0 in the await. The starting value of 1 still keeps the await from passing before the callback reports 0.

I prefer the atomic over marking the field `volatile`. `volatile` alone would not make `++` atomic if the listener were ever called from two threads at once, and a lost increment would hide a double call. `volatile` also cannot fix the local array in `guest()`. The atomic covers both with the same idiom. The listener lambda stays an expression lambda: `incrementAndGet()` returns a value, but an expression statement is allowed where the listener returns nothing, just as `invalid++` was.

For the pause, I'll keep the interval in a local `interval` holding 2000, pass it to `refreshNow`, and sleep `interval + 500`. The comment above `refreshNow(interval)` still describes a 2000 ms interval. With the new pause, a repeat call due near t + 2000 ms arrives before the assertion at about t + 2500 ms, so the count would be 2 and the test would fail as it should. The `await(() -> true)` after the sleep stays, since it is probably there to drain pending callbacks. The checks on `isLogined()` and the cleared session id stay unchanged.

The saved-session test awaits `invalid == 1`. If the listener fired twice in quick succession, the await could miss the moment the count was exactly 1 and just time out, which says nothing about why. I'll await `invalid.get() > 0`, then assert `assertEquals(1, invalid.get())`, so a double call fails with the actual count. I'll also assert `assertFalse(sdk.isLogined())`. After an invalid session the refresh-failure test already expects the SDK to be logged out, and the dropped stale session should leave it in the same state. The comment there will name both outcomes along with the cleared id.

Nothing outside this class depends on `invalid` or `guest()`, since both are private. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other addition. The field comment needs rewording, because the claim about reading only after awaiting no longer explains the design; it will say why the count is atomic. The `guest()` comment will also say why its code is held atomically.

The refresh-failure test now runs about 2.2 s longer per run. That is the cost of actually observing a second retry window, and it is tied to the interval the test itself chooses. Shortening the interval further would risk the four failing retries overlapping in ways the test does not control.

@@ -24,24 +24,27 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class SessionJobTest extends SdkTestBase {
     /**
-     * Incremented by the session-invalid listener in the tests that register one; they read it
-     * only after awaiting.
+     * Incremented by the session-invalid listener in the tests that register one. The listener can
+     * run on an SDK thread while the test thread polls, so the count is atomic to make every call
+     * visible to the await and to the final assertion.
      */
-    private int invalid;
+    private final AtomicInteger invalid = new AtomicInteger();
 
     /**
-     * The code starts at 1 so the await cannot pass before the login callback has reported 0.
+     * The code starts at 1 so the await cannot pass before the login callback has reported 0. It
+     * is held atomically because the callback may run on another thread than the one awaiting it.
      */
     private String guest() {
-        int[] code = {1};
+        AtomicInteger code = new AtomicInteger(1);
         assertEquals(0, init());
-        sdk.loginEx(game, c -> code[0] = c);
-        await(() -> code[0] == 0);
+        sdk.loginEx(game, c -> code.set(c));
+        await(() -> code.get() == 0);
         return sdk.getSessionId();
     }
 
@@ -109,18 +112,19 @@
 
     @Test
     public void refreshFailingFourTimesTellsTheGameTheSessionIsInvalid() throws Exception {
-        sdk.setOnSessionInvalidListener(() -> invalid++);
+        sdk.setOnSessionInvalidListener(() -> invalid.incrementAndGet());
         String token = guest();
         // Ends the token on the server, so every refresh the SDK tries next fails.
         server("logoutToken", token);
         // A 2000 ms interval brings the failing retries soon after the wake-up.
-        refreshNow(2000);
-        await(() -> invalid > 0);
-        // The pause gives any further failing refresh time to call the listener again, so the
-        // count of exactly 1 shows it fires once.
-        Thread.sleep(300);
+        long interval = 2000;
+        refreshNow(interval);
+        await(() -> invalid.get() > 0);
+        // The pause lasts longer than one refresh interval, so a further failing refresh would
+        // have come and called the listener again; the count of exactly 1 shows it fires once.
+        Thread.sleep(interval + 500);
         await(() -> true);
-        assertEquals(1, invalid);
+        assertEquals(1, invalid.get());
         assertFalse(sdk.isLogined());
         assertEquals("", SDKSharePreference.getSessionID(game));
     }
@@ -130,11 +134,13 @@
         // A saved id the stub server never issued, with an hour left before it expires locally.
         SDKSharePreference.setSessionID(game, "stale");
         SDKSharePreference.setExpiresTime(game, System.currentTimeMillis() + 3600000L);
-        sdk.setOnSessionInvalidListener(() -> invalid++);
+        sdk.setOnSessionInvalidListener(() -> invalid.incrementAndGet());
         assertEquals(0, init());
         // Init checks the saved session with the server; since the server does not know it, the
-        // listener fires once and the stored id is cleared.
-        await(() -> invalid == 1);
+        // listener fires once, the SDK is no longer logged in and the stored id is cleared.
+        await(() -> invalid.get() > 0);
+        assertEquals(1, invalid.get());
+        assertFalse(sdk.isLogined());
         assertEquals("", SDKSharePreference.getSessionID(game));
     }
 }
